The reactor tests only ever break a reactor in one way: the helper takes a yes/no switch and, when it is off, always removes the same bottom corner casing. Nothing checks that a reactor also stays idle when a top or middle corner casing, a bottom edge casing or one of the tinted glass panes is missing. A structure check that only looks at the bottom layer would pass today. I want the tests to be able to build a reactor with any chosen wall blocks missing, and to cover several different gaps, each against a built reactor ticking in the same world.

The `reactor` helper builds the 3×3×3 structure hanging down from the controls at c. Afterwards, if `whole` is false, it clears the block at `c.offset(1, -2, 1)`, which is one bottom corner casing. It then loads a uranium rod into slot 0 and control rods into slots 6 and 7, sends button 0 and asserts that `activated` is set. The only test that uses it builds one good reactor and one bad one, ticks 25 times, and checks that orbs, rod damage and core activation appear only at the good one.

The gap in coverage comes from the shape of the helper's parameter. A boolean can only say "complete" or "missing that one corner". The helper's own comment describes a middle layer with tinted glass at the four edge centres and casings at the corners, and 21 casings overall, yet no test shows that any of those other positions matter. A structure check that looks only at the bottom corners, or only at casings and never at the glass, would go unnoticed.

I want the caller to name the blocks to remove. The simplest way is to replace `boolean whole` with a varargs `BlockPos... gaps`, where each entry is an offset from c that gets cleared to air after building. With no gaps the reactor is whole, so `reactor(good)` reads naturally. The old bad reactor becomes `reactor(bad, new BlockPos(1, -2, 1))`, which clears exactly the same block as before. I considered keeping the boolean and adding a second overload with an offset. That leaves two ways to say the same thing, and the boolean path would just forward to the offset path. The helper is private, so nothing outside this class depends on its signature. Varargs also allows clearing more than one block later without another change.

The clearing loop uses `c.offset(gap)`, the Vec3i overload on BlockPos, so an offset such as (0, -2, 1) lands on the bottom layer's edge centre below c. Everything after the clearing stays as it is: the item loading, the button message and the `activated` assertion. That matters, because the helper's comment says the difference between reactors must come from the structure alone, and that stays true for every gap.

The three checks that make up "this reactor did nothing" are: no orbs within 4 blocks, the core below the controls not ACTIVE, and the fuel rod in slot 0 at damage 0. I am moving these into a small `assertIdle(c, be)` helper so the existing test and the new one say it the same way. In the existing test the three lines for `bad` become one call to `assertIdle(bad, off)` that performs exactly the same assertions, so nothing is loosened. The comment explaining why the undamaged fuel rod proves no cycle ran moves into the helper's description.

The new test covers four gaps, given as offsets from the controls. The first, (-1, 0, -1), is a top corner casing. The second, (1, -1, 1), is a middle-layer corner casing. The third, (1, -1, 0), is a tinted glass pane, since in the middle layer dx 1 with dz 0 is an edge centre. The fourth, (0, -2, 1), is a bottom edge casing rather than a corner. Together with the existing bottom-corner case, that covers every layer and both corners and edges.

Each broken reactor sits at (0, 80, 20·(i+1)), so they are 20 blocks apart along z. Their 4-block orb boxes cannot overlap, and none of them overlaps the whole control reactor at (0, 80, -20). The control reactor is needed. Without it, a test where nothing ran at all, for example because ticking does nothing in this setup, would still pass every idle check. So after `tick(25)` the test first asserts that the control's core is ACTIVE and its fuel rod has damage 1. That repeats what the existing test expects of a whole reactor after the same number of ticks.

For example, the glass-gap reactor at (0, 80, 60) gets offset (1, -1, 0), so the cleared block is (1, 79, 60). Before this change there was no way to express that reactor at all: `reactor(pos, false)` would always clear (1, 78, 61) instead. With the new helper, if the mod's structure check ignores glass, that reactor would produce orbs and damage its rod, and `assertIdle` would fail on the first check. As another example, the old call `reactor(bad, false)` cleared (-19, 78, 1). The new `reactor(bad, new BlockPos(1, -2, 1))` clears the same (-19, 78, 1), so the existing test's behaviour is unchanged.

None of the gaps touches the core or the controls. Removing the controls would remove the block entity the helper casts, and removing the core would make `getValue(XpReactorCoreBlock.ACTIVE)` in `assertIdle` fail on an air state. Those cases need a different kind of assertion and fall outside "a wall block is missing". The positions stay at y 80 like the existing reactors, and x stays within the range the existing test already uses. I expect the surrounding chunks to be loaded as they are for the existing positions, but that still has to be checked when running.

No new imports are needed. BlockPos, AABB, ExperienceOrb and XpReactorCoreBlock are already imported, and the varargs form needs nothing extra.

@@ -46,13 +46,13 @@
 	}
 
 	/**
-	 * Builds a 3×3×3 reactor that hangs down from c, with the controls at its top centre. With
-	 * whole false, one bottom corner casing is removed so the structure is incomplete. It then
-	 * loads one uranium rod into slot 0 and control rods into slots 6 and 7, and sends button 0
-	 * for c. Either way the activated flag must be set, so the later difference between the two
-	 * reactors comes from the structure alone.
+	 * Builds a 3×3×3 reactor that hangs down from c, with the controls at its top centre. Each
+	 * offset in gaps, taken from c, is then cleared to air so the structure is incomplete; with
+	 * no gaps the reactor is whole. It then loads one uranium rod into slot 0 and control rods
+	 * into slots 6 and 7, and sends button 0 for c. Either way the activated flag must be set, so
+	 * any later difference between reactors comes from the structure alone.
 	 */
-	private XpReactorControlsBlockEntity reactor(BlockPos c, boolean whole) {
+	private XpReactorControlsBlockEntity reactor(BlockPos c, BlockPos... gaps) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = 0; dy <= 2; dy++)
 				for (int dz = -1; dz <= 1; dz++) {
@@ -62,8 +62,8 @@
 					Block b = dy == 1 && dx == 0 && dz == 0 ? TheWastelandReworkedModBlocks.XP_REACTOR_CORE.get() : dy == 1 && (dx == 0 || dz == 0) ? Blocks.TINTED_GLASS : TheWastelandReworkedModBlocks.XP_REACTOR_CASING.get();
 					level.setBlock(c.offset(dx, -dy, dz), (dy == 0 && dx == 0 && dz == 0 ? TheWastelandReworkedModBlocks.XP_REACTOR_CONTROLS.get() : b).defaultBlockState(), 3);
 				}
-		if (!whole)
-			level.setBlock(c.offset(1, -2, 1), Blocks.AIR.defaultBlockState(), 3);
+		for (BlockPos gap : gaps)
+			level.setBlock(c.offset(gap), Blocks.AIR.defaultBlockState(), 3);
 		XpReactorControlsBlockEntity be = (XpReactorControlsBlockEntity) level.getBlockEntity(c);
 		be.getItemHandler().setStackInSlot(0, new ItemStack(TheWastelandReworkedModItems.URANIUM_ROD.get()));
 		be.getItemHandler().setStackInSlot(6, new ItemStack(TheWastelandReworkedModItems.CONTROL_ROD.get()));
@@ -75,21 +75,49 @@
 		return be;
 	}
 
+	/**
+	 * Checks that the reactor at c ran no cycle: no orbs within 4 blocks, the core below the
+	 * controls still inactive, and the fuel rod in slot 0 untouched, which shows that no cycle
+	 * ran there.
+	 */
+	private void assertIdle(BlockPos c, XpReactorControlsBlockEntity be) {
+		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(c).inflate(4), e -> true).isEmpty());
+		assertFalse(level.getBlockState(c.below()).getValue(XpReactorCoreBlock.ACTIVE));
+		assertEquals(0, be.getItemHandler().getStackInSlot(0).getDamageValue());
+	}
+
 	@Test
 	void reactorMakesExperienceOnlyWhenBuilt() {
 		// The reactors are 40 blocks apart, so the orb searches, each within 4 blocks, cannot see
 		// each other's output.
 		BlockPos good = new BlockPos(20, 80, 0), bad = new BlockPos(-20, 80, 0);
-		XpReactorControlsBlockEntity on = reactor(good, true), off = reactor(bad, false);
+		// The broken reactor lacks one bottom corner casing.
+		XpReactorControlsBlockEntity on = reactor(good), off = reactor(bad, new BlockPos(1, -2, 1));
 		tick(25);
 		assertFalse(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(good).inflate(4), e -> true).isEmpty());
 		for (int slot : new int[]{0, 6, 7})
 			assertEquals(1, on.getItemHandler().getStackInSlot(slot).getDamageValue());
 		assertTrue(level.getBlockState(good.below()).getValue(XpReactorCoreBlock.ACTIVE));
-		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(bad).inflate(4), e -> true).isEmpty());
-		assertFalse(level.getBlockState(bad.below()).getValue(XpReactorCoreBlock.ACTIVE));
-		// In the broken reactor the fuel rod is untouched, which shows that no cycle ran there.
-		assertEquals(0, off.getItemHandler().getStackInSlot(0).getDamageValue());
+		assertIdle(bad, off);
+	}
+
+	@Test
+	void reactorStaysIdleWithAnyWallBlockMissing() {
+		// Offsets from the controls: a top corner casing, a middle corner casing, a tinted glass
+		// edge centre and a bottom edge casing.
+		BlockPos[] gaps = {new BlockPos(-1, 0, -1), new BlockPos(1, -1, 1), new BlockPos(1, -1, 0), new BlockPos(0, -2, 1)};
+		// A whole reactor alongside shows that the ticks do drive a built reactor in this world.
+		BlockPos whole = new BlockPos(0, 80, -20);
+		XpReactorControlsBlockEntity control = reactor(whole);
+		// The broken reactors are 20 blocks apart along z, so their orb searches never overlap.
+		XpReactorControlsBlockEntity[] broken = new XpReactorControlsBlockEntity[gaps.length];
+		for (int i = 0; i < gaps.length; i++)
+			broken[i] = reactor(new BlockPos(0, 80, 20 * (i + 1)), gaps[i]);
+		tick(25);
+		assertTrue(level.getBlockState(whole.below()).getValue(XpReactorCoreBlock.ACTIVE));
+		assertEquals(1, control.getItemHandler().getStackInSlot(0).getDamageValue());
+		for (int i = 0; i < gaps.length; i++)
+			assertIdle(new BlockPos(0, 80, 20 * (i + 1)), broken[i]);
 	}
 
 	@Test
